Opening the editor from an existing draft behaves differently depending on how the draft is found. A lookup by draft id shows no loading state, and when it fails the user silently lands in a blank editor, as if the draft were gone. Every lookup also acts on each result it receives, and a restarted selection runs alongside the earlier one, so the editor can open twice. All draft lookups should show loading, act once and let only the latest selection count. A draft id that cannot be loaded should show the error and close the screen.

There are three lookups here: by topic id, by draft id and through the list of draft briefs. Each one builds its own chain of flow operators, and the chains have drifted apart. The topic lookup and the brief list show a loading state in onStart and clear it in onCompletion, while the draft id lookup does neither. The user who opens a specific article draft is therefore the one who gets no sign that anything is happening.

The more serious difference is in how failure is treated. loadDraftWithTopicId checks it.status, shows the message as a toast and finishes the activity when the status is anything but SUCCESS. loadDraftWithDraftId never looks at the status and passes it.data straight to gotoEdit. A null draft means a blank edit there, so a failed load looks exactly like starting something new.

Take articleDraftId = 3 with a lookup that emits one non-SUCCESS result whose data is null. Under the present lines the debug line logs data=null and gotoEdit(null) opens a blank editor. Under the new lines the same log appears, then the result's message is shown as an error toast and the activity finishes. The user learns that draft 3 did not load and does not start writing into an empty page in its place.

I don't want to copy the topic rule blindly, though. Today a result that carries a draft opens that draft whatever its status says, and a lookup may well return a stored copy together with a failed status. So the draft id path opens the editor when the status is SUCCESS or when data is not null, and it treats only a failed result without a draft as an error. A SUCCESS result with null data still gives a blank edit, as it does now.

The second problem is how often a lookup may act. All three chains end in collect, so the block runs for every emission. If the topic flow emits a SUCCESS result for draft 7 and then emits it again, gotoEdit runs twice and two editors are requested. With the brief list, a second emission would raise a second choice dialog or navigate behind the first. Choosing a draft is a single decision, so the first emission should settle it.

The third problem is overlap between selections. loadArticleDraft and loadShortComicDraft each call lifecycleScope.launch and drop the returned Job. That scope belongs to the fragment, not to its view, so a lookup survives the view being recreated. When loadDraft is called again, the old lookup and the new one both run to the end and both may navigate. Keeping the Job in a loadJob property and cancelling it at the top of loadDraft leaves only the latest selection able to act.

For the shared part I add one private suspend extension on Flow, settleWithFirst. It shows the loading state, waits with firstOrNull, clears the state, and then either opens a blank edit when nothing was emitted or hands the value to a lambda. The onEmpty handling that is written out three times today moves there too. Because the lambda still receives its value as it, the status handling for topics and the dialog code for briefs keep their present shape.

I considered adding the missing onStart, onCompletion and status check to the draft id chain alone. That would fix the visible symptom, but it would leave three copies of the same operators and would do nothing about repeated emissions. Putting take(1) on each chain would handle the emissions, yet the duplication that let the paths diverge would remain. One function that owns the waiting is the smaller thing to keep correct.

I also considered one function for both detail lookups, since their blocks now look alike. Their rules differ on purpose, however: the topic path rejects every non-SUCCESS result, and the draft id path accepts one that carries a draft. Merging them would need a parameter to express that difference. Two short blocks that each state their own rule read more clearly, and the topic path keeps its current outcome for a single result.

Cancellation needs care because of the page state. A cancelled lookup may unwind only after its replacement has already shown the loading state, and an unconditional hideAllStates in its finally block would then wipe the new spinner. settleWithFirst therefore remembers loadJob when it starts and clears the page state only if loadJob is still the same object. The launches use Dispatchers.Main, whose body is dispatched after the assignment when loadDraft is called on the main thread, so the remembered Job is the lookup's own. When the whole scope is cancelled, no replacement exists and the state is cleared as before.

The order of events changes slightly, and for the better. At present onCompletion runs after the flow has finished, so navigation starts or a choice dialog appears while the spinner is still up, and it stays up for as long as the flow stays open. Now the state is cleared before the lambda runs. The topic path also ends with hideAllStates where it used hideLoading. The brief list already relies on hideAllStates to clear loading, so that call covers the topic case too.

An exception thrown by a flow is still not caught here. It leaves firstOrNull, passes through the finally block that clears the loading state, and reaches the coroutine as it does today. Turning exceptions into toasts would be a separate decision, and I leave it out. An empty flow keeps its meaning on all three paths, which is a blank edit.

One assumption has to be checked in the draft model: neither detail flow should emit an in-progress status before its real result. For topics such an emission would already close the activity today, and for draft ids it would already open a blank editor, so it probably does not happen. If it did, the first emission would now decide too early and the draft id path would report an error. The same check should confirm that no flow sends a provisional value first and a better one later.

Tests should pin the draft id path with four results: SUCCESS with a draft, SUCCESS with null data, a failed status with a draft, and a failed status without one. Only the last should toast and finish, and each of the others should navigate exactly once. A flow that emits twice should lead to one navigation, and a flow that emits nothing should lead to one blank edit. Finally, calling loadDraft again while a lookup is suspended should leave the spinner visible and let only the second lookup act.

@@ -31,10 +31,9 @@
 import com.qq.ac.richeditor.databinding.FragmentDraftCheckBinding
 import toast.ToastHelper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEmpty
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class DraftCheckFragment : ComicBaseFragment() {
@@ -75,6 +74,12 @@
      * Supplies the page id for the click reports sent from the draft choice dialogs.
      */
     private val reportHelper = ReportHelper()
+
+    /**
+     * The latest draft selection. It is replaced each time loadDraft runs, and a lookup compares
+     * against it to tell whether it has been superseded.
+     */
+    private var loadJob: Job? = null
 
     /**
      * A null draft means a fresh edit. The draft is stored before navigating so the destination
@@ -95,7 +100,12 @@
         }
     }
 
+    /**
+     * Starts the selection over. One that is still running is cancelled first, so only the latest
+     * selection can open an editor or a dialog.
+     */
     private fun loadDraft() {
+        loadJob?.cancel()
         if (publishViewModel.isArticle) {
             loadArticleDraft()
         } else {
@@ -108,7 +118,7 @@
      * with draftId=3 loads by topic and ignores the draft id.
      */
     private fun loadArticleDraft() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             when {
                 publishViewModel.publishTopicId > -1 -> {
                     LogsManager.debug(
@@ -135,7 +145,7 @@
      * Only the topic id is checked here. Without one, the editor opens blank with no lookup.
      */
     private fun loadShortComicDraft() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             when {
                 publishViewModel.publishTopicId > -1 -> {
                     LogsManager.debug(
@@ -152,41 +162,59 @@
     }
 
     /**
-     * No loading state is shown on this path, and status is not checked, so it.data goes to
-     * gotoEdit whatever the status, with null meaning a blank edit. A flow that emits nothing also
-     * opens a blank edit. Each emission navigates once.
+     * Shared by every draft lookup. The loading state covers the wait and is cleared before
+     * onResult runs. The first emission settles the selection and later ones are not collected. A
+     * flow that emits nothing opens a blank edit.
+     */
+    private suspend fun <T : Any> Flow<T>.settleWithFirst(onResult: (T) -> Unit) {
+        val ownJob = loadJob
+        binding.pageState.hideAllStates()
+        binding.pageState.showLoading(true)
+        val result = try {
+            firstOrNull()
+        } finally {
+            // A superseded lookup leaves the page state to the one that replaced it.
+            if (loadJob === ownJob) {
+                binding.pageState.hideAllStates()
+            }
+        }
+        if (result == null) {
+            gotoEdit()
+        } else {
+            onResult(result)
+        }
+    }
+
+    /**
+     * A draft that comes back is opened whatever the status, and SUCCESS without one means a blank
+     * edit. A failed result without a draft shows its message as a toast and closes the activity,
+     * so that a draft that did not load is not mistaken for an empty one.
      */
     private suspend fun loadDraftWithDraftId() {
         draftModel.getDraftDetailWithDraftId(
             draftId = publishViewModel.articleDraftId
-        ).onEmpty {
-            gotoEdit()
-        }.collect {
+        ).settleWithFirst {
             LogsManager.debug(
                 "DraftCheckFragment",
                 "getDraftDetailWithDraftId collect data=${it.data?.id}"
             )
-            gotoEdit(it.data)
-        }
-    }
-
-    /**
-     * The spinner is shown on start and hidden in onCompletion, which runs on normal end, on
-     * failure and on cancellation. Any non-SUCCESS emission shows its message as a toast and
-     * closes the activity instead of opening the editor.
+            if (it.status == Status.SUCCESS || it.data != null) {
+                gotoEdit(it.data)
+            } else {
+                ToastHelper.showErrorToast(it.message)
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Any non-SUCCESS result shows its message as a toast and closes the activity instead of
+     * opening the editor.
      */
     private suspend fun loadDraftWithTopicId() {
         draftModel.getDraftDetailWithTopicId(
             topicId = publishViewModel.publishTopicId
-        ).onStart {
-            binding.pageState.hideAllStates()
-            binding.pageState.showLoading(true)
-        }.onCompletion {
-            //取消加载状态
-            binding.pageState.hideLoading()
-        }.onEmpty {
-            gotoEdit()
-        }.collect {
+        ).settleWithFirst {
             when (it.status) {
                 Status.SUCCESS -> {
                     gotoEdit(it.data)
@@ -208,17 +236,11 @@
      * 检查本地草稿
      */
     private suspend fun checkLocalDraft() {
-        // The loading state is cleared with hideAllStates on completion. That also clears any
-        // state left over from a retry.
+        // The loading state is already cleared when the block runs, so a choice dialog does not
+        // appear over the spinner.
         draftModel.getDraftBriefList(
             type = DraftBriefType.ONLY_NET
-        ).onStart {
-            binding.pageState.showLoading(true)
-        }.onEmpty {
-            gotoEdit()
-        }.onCompletion {
-            binding.pageState.hideAllStates()
-        }.collect {
+        ).settleWithFirst {
             when {
                 // With exactly one draft, the left button continues that draft and the right
                 // button starts a new one. Each click sends the edit_ask event with its own
